The dependency utility tests repeat the same construction boilerplate over and over. Every tree node is spelled out as a full three-argument constructor with the same group "g" and version "1". Children are attached through separate add calls, so the nesting of a tree cannot be read off the code. The Java coordinates in the SHA-1 test are also typed out three times. Tidy the tests so that each tree reads as its shape and each node as its artifact name. Every existing assertion and expected value must stay exactly as it is.

The first two tests build their dependencies the same way each time, with new DependencyInfo("g", name, "1"). Only the artifact id ever differs, yet the group and version are repeated six times across the two tests. The tree in treeSizeCountsEveryNode is assembled in four statements: build the root, build the child, add the grandchild to the child, and finally add the child and "other" to the root through addAll(Arrays.asList(...)). A reader has to follow those statements in order to see that the tree is root → {child → {grandchild}, other}. That shape is exactly what the assertion of 4 depends on, so it should be the easiest thing in the test to see.

The SHA-1 test has a smaller version of the same problem. The coordinates "com.example" and "lib" are written out when building the typed dependency, again in the call to calculateSha1ByGAVCoordinatesAndType, and a third time for the blank-version dependency. The test only means something if those three spellings agree. Today that agreement is kept by eye alone.

I want two small private static helpers. The first, dependency(String artifactId), returns a node in group "g" at version "1". The second, withChildren(DependencyInfo parent, DependencyInfo... children), adds the children to the parent's getChildren() through the same addAll(Arrays.asList(...)) the test already uses, then returns the parent. Because it returns the parent, the whole tree becomes one nested expression that shows its own shape. For the Java coordinates I prefer two constants, JAVA_GROUP_ID and JAVA_ARTIFACT_ID. The versions stay written out in each call, because the version is the very thing the test varies: "1.0" in one case and a blank " " in the other.

I considered a more general helper that takes group, artifact and version. It would only move the repetition into the call sites and hide nothing. The tree and clone tests never vary group or version, so a one-argument helper states exactly what those tests care about. A builder class would be far too much for one test file. I also kept new DependencyInfo() in the list-form assertion as it is, because the comment above it explains that a default DependencyInfo adds 1. Routing it through the helper would make that comment misleading.

In cloneIsEqualButKeepsItsOwnChildrenAndModulePaths, the source becomes dependency("a") and its single child is attached with withChildren(source, dependency("b")). The return value is simply ignored there. The setSha1, setDependencyType and module-map lines around it stay where they are. So the source still has the same sha1 "sha", type NUGET, one child and one module entry before it is cloned. The clone assertions therefore check the same state as before.

Walking the tree example through: today root has two children, child and "other", and child has one child, grandchild. countTreeSize(root) is 4. The list form with a default DependencyInfo is 5, and the null root is 0. Under the new construction, withChildren(dependency("child"), dependency("grandchild")) produces the same child with one grandchild. The outer withChildren gives root exactly the children child and "other", in the same order as the old Arrays.asList(child, ...). The counts are therefore still 4, 5 and 0.

For the SHA-1 example, the dependency is still built as group "com.example", artifact "lib", version "1.0" and typed NPM. The expected value is still computed from those same three coordinates with DependencyType.JAVA. So expected is the same string as before, and both the getAdditionalSha1() check and the ADDITIONAL_SHA1 checksum check compare against it unchanged. The blank-version dependency keeps version " ". It should still leave getAdditionalSha1() null, since the comment says a blank version counts as missing.

On edge cases: withChildren must accept zero children without trouble, and Arrays.asList of an empty array is an empty list, so addAll is a no-op. The test never relies on that case. getChildren() is probably a list, given the existing add, addAll and isEmpty calls. Even if it were some other collection, the helper uses only addAll, which the test already calls. No new imports are needed, because Arrays is already imported and everything else comes from types the file already uses.

Nothing outside this class refers to these test methods. The new helpers and constants are private and static, so no other code can come to depend on them. Every assertEquals, assertNull and assertTrue stays the same, with the same expected values. The change only concerns how the fixtures are spelled. It neither loosens nor drops a check, and the comments above each block still describe exactly what the assertions verify.

@@ -18,12 +18,25 @@
 
 public class DependencyInfoUtilsTest {
 
+    private static final String JAVA_GROUP_ID = "com.example";
+    private static final String JAVA_ARTIFACT_ID = "lib";
+
+    // Builds a dependency in the shared test group "g" at version "1"; only the artifact varies.
+    private static DependencyInfo dependency(String artifactId) {
+        return new DependencyInfo("g", artifactId, "1");
+    }
+
+    // Adds the children to the parent in order and returns the parent, so trees nest inline.
+    private static DependencyInfo withChildren(DependencyInfo parent, DependencyInfo... children) {
+        parent.getChildren().addAll(Arrays.asList(children));
+        return parent;
+    }
+
     @Test
     public void treeSizeCountsEveryNode() {
-        DependencyInfo root = new DependencyInfo("g", "root", "1");
-        DependencyInfo child = new DependencyInfo("g", "child", "1");
-        child.getChildren().add(new DependencyInfo("g", "grandchild", "1"));
-        root.getChildren().addAll(Arrays.asList(child, new DependencyInfo("g", "other", "1")));
+        DependencyInfo root = withChildren(dependency("root"),
+                withChildren(dependency("child"), dependency("grandchild")),
+                dependency("other"));
 
         // The count covers the root and every descendant: root, child, grandchild and other make
         // 4. The list form sums each element's tree, so a default DependencyInfo adds 1 to give 5.
@@ -35,10 +48,10 @@
 
     @Test
     public void cloneIsEqualButKeepsItsOwnChildrenAndModulePaths() {
-        DependencyInfo source = new DependencyInfo("g", "a", "1");
+        DependencyInfo source = dependency("a");
         source.setSha1("sha");
         source.setDependencyType(DependencyType.NUGET);
-        source.getChildren().add(new DependencyInfo("g", "b", "1"));
+        withChildren(source, dependency("b"));
         source.getDependencyModulesToPaths().put("a.dll", "/p/a.dll");
 
         // The clone is expected to equal the source and share its hash code, yet start with no
@@ -57,17 +70,17 @@
 
     @Test
     public void additionalSha1ForJavaNeedsFullCoordinates() throws Exception {
-        DependencyInfo dependency = new DependencyInfo("com.example", "lib", "1.0");
+        DependencyInfo dependency = new DependencyInfo(JAVA_GROUP_ID, JAVA_ARTIFACT_ID, "1.0");
         dependency.setDependencyType(DependencyType.NPM);
         // The dependency is typed NPM, but the expected hash uses DependencyType.JAVA. The value
         // goes both to additionalSha1 and to the checksums map under ADDITIONAL_SHA1.
         DependencyInfoUtils.calcAndSetAdditionalSha1ForJava(dependency);
-        String expected = new HashCalculator().calculateSha1ByGAVCoordinatesAndType("com.example", "lib", "1.0", DependencyType.JAVA);
+        String expected = new HashCalculator().calculateSha1ByGAVCoordinatesAndType(JAVA_GROUP_ID, JAVA_ARTIFACT_ID, "1.0", DependencyType.JAVA);
         assertEquals(expected, dependency.getAdditionalSha1());
         assertEquals(expected, dependency.getChecksums().get(ChecksumType.ADDITIONAL_SHA1));
 
         // A blank version counts as missing, so no additional SHA-1 is set.
-        DependencyInfo noVersion = new DependencyInfo("com.example", "lib", " ");
+        DependencyInfo noVersion = new DependencyInfo(JAVA_GROUP_ID, JAVA_ARTIFACT_ID, " ");
         DependencyInfoUtils.calcAndSetAdditionalSha1ForJava(noVersion);
         assertNull(noVersion.getAdditionalSha1());
     }
